The click dispatcher takes its target as a plain Object and only finds out on the click itself whether that object suits the chosen id. A wrong pairing, or a missing target for an action that needs one, is accepted silently at construction and then crashes when the user taps the view. The crash points to the listener, not to the line that wired it up. The dispatcher should refuse a mismatched or missing target when it is built, with a message naming the id, the expected type and what was actually passed. The ids should also have readable names.

Today the constructor of RemixClickDispatcher stores clickId and target with no checks. All the type knowledge lives in onClick. Id 0 casts target to RemixImageActivity and calls finish. Id 1 casts to TutorialInviteActivity and calls onBackPressed. Id 2 casts to DialogCallback and invokes it only when it is non-null. Every other id casts to CropFragment and reads its cropped bitmap. The header comment says it plainly: a target of the wrong type throws ClassCastException on click, not at construction. So the fault shows up in the user's hands, possibly much later, and the stack trace points into onClick rather than at the setOnClickListener call that paired the wrong object with the wrong id.

Null is handled unevenly too. For id 2 a null target is deliberate: the click does nothing, and one caller passes a dialog callback variable that may well be null. For ids 0, 1 and the crop branch a null target passes the cast and then fails with a NullPointerException on finish, onBackPressed or the binding access. That is a construction mistake that also waits for a click to show itself.

The fix is to move the type decision to construction time, which is the only place the pairing is actually made. I add a private static helper, requiredTargetType, that maps an id to the class onClick will cast to. It uses the same switch shape as onClick, with every id other than 0, 1 and 2 going to CropFragment, so negative ids keep falling into the crop branch. The constructor asks the helper for the type and checks the target against it. A null target is accepted only for the dialog callback id. A non-null target must pass Class.isInstance. Anything else throws IllegalArgumentException with a message giving the id, the required class name and either "null" or the actual class name.

I also give the four ids names: FINISH_REMIX, TUTORIAL_BACK, DIALOG_CALLBACK and CROP_RESULT. They are public static final ints with literal values 0 to 3, so they are compile-time constants and can serve as case labels in both switches. The two switches then say what each branch is for, and the helper and onClick cannot quietly drift apart on numbering. Current callers pass literal 0, 2 and 3, and those values are unchanged, so those call sites compile and behave as before. CROP_RESULT being 3 only names the value the crop caller uses. Any other non-special id still reaches the default branch.

I considered two other approaches. One is to replace the Object target with four typed constructors or static factories. That would be cleaner but would break the public constructor every caller uses, and the task is about when the failure happens, not about reshaping the API. The other is to catch ClassCastException inside onClick and ignore it. That would hide a wiring bug entirely, which is worse than the crash. A construction-time check keeps the single constructor and the public final fields exactly as they are.

Two examples show the difference. First, new RemixClickDispatcher(someRemixImageActivity, 3). Today it constructs fine, and the first click throws ClassCastException while casting to CropFragment. With the new lines the constructor throws IllegalArgumentException saying clickId 3 needs a target of type crop.CropFragment, followed by the activity's class name. Second, new RemixClickDispatcher(null, 0). Today it constructs and later throws NullPointerException on finish. Now it fails immediately with "but got null". By contrast, new RemixClickDispatcher(null, 2) still constructs, and a click still does nothing.

The callers I know of should all pass the check. The remix activity passes this with id 0. The share dialog passes a callback, possibly null, with id 2. The layout listener passes this.fragment with id 3, which is probably a CropFragment; that still has to be confirmed, because if it is not, the failure now moves from the tap to the point where the listener is set up. That move is the intended behaviour. DialogCallback is used with a plain cast today, so DialogCallback.class is a valid class literal for the isInstance check.

The comments need to follow. The file header currently promises that a wrong type throws on click and not at construction. That becomes false, so it should describe the constructor check and the null allowance for id 2. The javadoc on target should say the constructor rejects mismatches, and the one on clickId can point to the named ids. The comments inside onClick stay true: the null callback still does nothing, and the bitmap is still taken before cropConfig is checked. The casts in onClick stay as they are; after the check they cannot fail, but keeping them costs nothing and keeps the method readable.

Tests should cover three things. Each of ids 0, 1, 2 and 3 accepts an instance of its type. A mismatched type and a null target for ids 0, 1 and 3 throw IllegalArgumentException whose message contains both class names or "null". A null target with id 2 constructs, and its click is a no-op. A negative id such as -1 should require a CropFragment, which shows the helper matches onClick's default branch.

@@ -2,8 +2,9 @@
  * Click listener that picks its action by clickId and casts target to the type that action needs.
  * Id 0 finishes a RemixImageActivity, and id 1 calls onBackPressed on a TutorialInviteActivity. Id
  * 2 invokes a DialogCallback if one is present. Any other id hands a CropFragment's cropped bitmap
- * to its cropConfig. A target of the wrong type for its id throws ClassCastException on click, not
- * at construction.
+ * to its cropConfig. The constructor checks that target has the type its id needs and throws
+ * IllegalArgumentException otherwise, so a mismatch surfaces where the listener is built rather
+ * than on the first click. Only id 2 accepts a null target.
  */
 package remix;
 
@@ -21,37 +22,71 @@
 import config.CropConfig;
 
 public final class RemixClickDispatcher implements View.OnClickListener {
+    /** Finishes the RemixImageActivity given as target. */
+    public static final int FINISH_REMIX = 0;
+    /** Calls onBackPressed on the TutorialInviteActivity given as target. */
+    public static final int TUTORIAL_BACK = 1;
+    /** Invokes the DialogCallback given as target, which may be null. */
+    public static final int DIALOG_CALLBACK = 2;
+    /** Hands the cropped bitmap of the CropFragment given as target to its cropConfig. */
+    public static final int CROP_RESULT = 3;
+
     /**
-     * Chooses the branch in onClick. Any value other than 0, 1 or 2, negatives included, falls
-     * into the crop branch.
+     * Chooses the branch in onClick. Any value other than FINISH_REMIX, TUTORIAL_BACK or
+     * DIALOG_CALLBACK, negatives included, falls into the crop branch.
      */
     public final int clickId;
     /**
-     * Kept as Object so one class serves all four actions; its runtime type must match clickId.
+     * Kept as Object so one class serves all four actions; the constructor rejects a target whose
+     * runtime type does not match clickId.
      */
     public final Object target;
 
     public RemixClickDispatcher(Object target, int clickId) {
+        Class<?> required = requiredTargetType(clickId);
+        if (target == null ? clickId != DIALOG_CALLBACK : !required.isInstance(target)) {
+            throw new IllegalArgumentException("clickId " + clickId + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.clickId = clickId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given id. Every id other than
+     * FINISH_REMIX, TUTORIAL_BACK and DIALOG_CALLBACK maps to CropFragment, matching the default
+     * branch.
+     */
+    private static Class<?> requiredTargetType(int clickId) {
+        switch (clickId) {
+            case FINISH_REMIX:
+                return RemixImageActivity.class;
+            case TUTORIAL_BACK:
+                return TutorialInviteActivity.class;
+            case DIALOG_CALLBACK:
+                return DialogCallback.class;
+            default:
+                return CropFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.clickId) {
-            case 0: {
+            case FINISH_REMIX: {
                 Activity activity = (RemixImageActivity) this.target;
                 RemixImageActivity.Companion companion = RemixImageActivity.Companion;
                 activity.finish();
                 return;
             }
-            case 1: {
+            case TUTORIAL_BACK: {
                 ComponentActivity activity = (TutorialInviteActivity) this.target;
                 int index = TutorialInviteActivity.NO_CODE;
                 activity.onBackPressed();
                 return;
             }
-            case 2: {
+            case DIALOG_CALLBACK: {
                 DialogCallback callback = (DialogCallback) this.target;
                 // With a null callback the click does nothing.
                 if (callback != null) {
